The non-returnable info screen shows the ordered item's sub-category as a title and, separately, the fetched text of categories that cannot be returned. Nothing connects the two, so a buyer has to read the whole text to find the entry that explains why their item is refused. Make the item's own sub-category stand out in bold wherever that text names it. Ignore upper and lower case, but do not mark the name when it is only part of a longer word. The wording of the text, the title and the rest of the screen stay as they are.

The screen has one question to answer: why can this item not go back? It holds both halves of the answer. `categoryTitle` receives `subOrder.getSubCategoryName()`, and the category request eventually fills `itemsListText`. Today the two never meet in `onCreate`: the title is set, the request is enqueued, and the list appears as uniform text whatever the title says. With a handful of categories that is tolerable; with a long run of them the buyer does the matching by eye.

The first decision is where to hook in. I know that the listener from `app.ui.listeners` holds this activity and calls `activity.itemsListText.setText(itemList.toString())`. So the text is written into the view from outside, and this activity gets no call of its own when that happens. What it does own is the view, and a text view tells its watchers whenever its text is replaced. A `TextWatcher` on `itemsListText` therefore gives the activity the right moment without the listener having to know anything about marking.

The alternative is to give the activity a method that takes the list, and to have the listener call it instead of `setText`. That reads more directly, but it changes the contract between two classes for something that is purely presentation on this screen. Wrapping the callback a second time at the `enqueue` call is another option, but it would need the response type and would run beside the code that already turns the response into text. Watching the view is the smallest hook, and it works on exactly what the buyer sees.

A useful platform detail makes this cheap. Once a text view has a text watcher, `setText` stores its content as an `Editable` and hands that same object to `afterTextChanged`. Setting a `StyleSpan` there styles the displayed text in place. It does not change any characters, so the watcher is not triggered again and there is no loop to guard against. The other two watcher methods have nothing to do and stay empty.

Order matters in one respect. The watcher has to be attached before the request is enqueued, otherwise correctness would depend on how the response happens to be scheduled. Attaching it immediately after the title is set satisfies that, and the title is also where I take the name from. Reading `categoryTitle.getText()` means the marked name is by definition the one on screen, and a missing name comes back as empty text, not as null. If the trimmed name is empty I attach nothing: an empty pattern matches at positions with no width, and a span over nothing is pointless.

Matching is where a careless version goes wrong. Suppose the title is "Rings" and the list text is "[Earrings, Rings, Socks]", which is probably the shape a printed list takes. Under the present lines all of it is shown in one weight. A plain search that ignores case would hit position 4, the tail of "Earrings", and put half of the wrong word in bold. With the new lines the candidate at 4 is rejected because the letter "r" precedes it, and the match runs from 11 up to 16, which is precisely "Rings".

I express that rule as a lookbehind and a lookahead around the name, both refusing a neighbouring letter, combining mark or digit. The usual `\b` is tempting, but it asks for a transition between word and non-word characters, so it fails for a name that ends in a bracket or another symbol. Including marks matters for scripts in which a vowel sign follows its consonant: without it, a name could be accepted although the word carries on with such a sign.

The name is data, so it goes through `Pattern.quote`. Take a title of "T-Shirts (Men)" and a list of "[Socks, T-shirts (men)]". Unquoted, the brackets would form a group and the real entry would never match, because the pattern would look for the words without the brackets. Quoted and case-insensitive, it matches from 8 up to 22, the whole entry including its closing bracket, and the square bracket that follows is no obstacle. Today that entry looks just like "Socks" beside it.

There are limits I accept. The separator between entries is decided where the text is built, so I match words and not entries: a title of "Tops" also marks the second word of "[Tank Tops]", from 6 up to 10. Splitting on commas would tie this screen to a format it does not control, and it would break for a category that contains a comma. In the other direction, "Ring" does not mark "Rings". Guessing at plurals across languages would be worse than leaving the text unmarked.

If the name does not occur at all, nothing is marked and the screen looks as it does now. That seems the honest outcome, since the service may list only broader categories than the item's own. If the name occurs more than once I mark every occurrence, because choosing one would imply a distinction that the data does not make. I use bold alone and avoid a colour, so no new resource is needed and contrast is not at risk. It still has to be checked that the list's font is not bold already, in which case the mark would be hard to see.

The rest of `onCreate` keeps its course: the page report still follows the title, and the token, the request and its listener are used as before. The note beside the two classes that share a name deserves one more sentence, because the link between the listener's `setText` and the watcher is otherwise easy to miss. The description at the top of the file should mention the marking as well.

Tests should set text on `itemsListText` after creation and inspect its spans. The cases worth pinning down are the "Earrings, Rings" text with exactly one bold span from 11 to 16, the bracketed name in different case, a name that is absent and leaves no bold span, a name that occurs twice, and a blank name. Each should also assert that the characters equal what was set. A second `setText` with another list should show that marks follow the new text and do not linger from the old one.

@@ -3,13 +3,19 @@
  * plus the list of non-returnable categories fetched from the API. newIntent wraps a
  * SubOrderDetailEntity with Parceler under com.suborderExtras, and onCreate unwraps it, sets the
  * title and records the page. It then starts the category request and the Glide thumbnail load,
- * each of which reports to a listener holding this activity.
+ * each of which reports to a listener holding this activity. When the category list arrives in
+ * itemsListText, a text watcher puts the sub-category of the ordered item in bold there.
  */
 package com.o1.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,11 +35,16 @@
 import org.parceler.Parcels;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Non Returnable Info Screen
  */
 public class NonReturnableInfoActivity extends BaseActivity {
+
+	// A letter, combining mark or digit: next to a match it means the word goes on.
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
 
 	public AppCompatImageView categoryImage;
 	public CustomTextView itemsListText;
@@ -71,11 +82,15 @@
 			subOrder = Parcels.unwrap(extras.getParcelable("com.suborderExtras"));
 		}
 		categoryTitle.setText(subOrder.getSubCategoryName());
+		// The title has to be set and the category request not yet enqueued at this point: the
+		// name is read from the title, and the list is marked as soon as it is written.
+		markSubCategoryInItemsList();
 		// Tracking runs after subOrder is set, so SUB_ORDER_ID is included in the first report.
 		onReturnFromBackground();
 		String authToken = AppUtils.getAuthToken(NonReturnableInfoActivity.this);
 		// Two classes share this name: the one from app.ui.listeners receives the activity, and
-		// the one from app.api.callbacks wraps it for the enqueued call.
+		// the one from app.api.callbacks wraps it for the enqueued call. The first one writes the
+		// list into itemsListText, which triggers the watcher that marks the sub-category.
 		app.ui.listeners.NonReturnableCategoriesCallback categoriesListener = new app.ui.listeners.NonReturnableCategoriesCallback(this);
 		AppClient.getApiClient().getNonReturnableCategoryList(authToken)
 				.enqueue(new NonReturnableCategoriesCallback(categoriesListener));
@@ -101,4 +116,47 @@
 			AnalyticsErrorReporter.reportException(e);
 		}
 	}
+
+	/**
+	 * Watches the list of non-returnable categories and marks the sub-category shown in the title
+	 * each time the list is written.
+	 */
+	private void markSubCategoryInItemsList() {
+		String subCategory = categoryTitle.getText().toString().trim();
+		// An empty name would match everywhere without covering any text.
+		if (subCategory.isEmpty())
+			return;
+		// Only whole words count, so "Rings" is not marked inside "Earrings".
+		final Pattern pattern = Pattern.compile(
+				"(?<!" + WORD_CHARACTER + ")" + Pattern.quote(subCategory) + "(?!" + WORD_CHARACTER + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		itemsListText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// not used
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// not used
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				setMatchesBold(text, pattern);
+			}
+		});
+	}
+
+	/**
+	 * Puts every match of the pattern in bold. The characters of the text stay as they are.
+	 */
+	private static void setMatchesBold(Editable text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// Each range needs a span of its own, since setting the same span again moves it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
